The level screen tests leave two regressions free to slip through. Nothing checks that tapping an open task is mere navigation: a tap that wrongly completed the task or awarded points would go unnoticed. And once a share is recorded, only the share task's button is read, so a share that never raised the points, or that also completed another task, would still pass. Each task's landing page is also tried only once, straight from the My tab. Please cover these cases, keeping every existing check, so the daily task rules are really pinned down.

The two tests each tap one open task. The first taps 活动报名 and expects the level screen to finish and the main pager to stand at 3; the second does the same with 分享少年志 and page 0, then records a share through the API, opens the screen again and reads 已完成 on the share row. Each is sound as far as it goes, but together they leave the meaning of a tap and the effect of a share only half described.

The first gap is the tap. After the 活动报名 tap the test ends, so nobody looks at that row again. After the 分享少年志 tap the screen is reopened only once the share has been recorded. If the app wrongly marked a task as done the moment its button was tapped, the present share test would read 去完成 before the tap and 已完成 after the API call, exactly as it does for correct behaviour, and would pass. The button text after a tap with no share recorded is never read.

The second gap is the points. The first test pins 125, which its comment explains as 120 plus 5 for the login of the day. The share test never looks at tv_grade_count_1. Suppose the share is recorded, the row turns to 已完成, but the header still says 125: the present lines are satisfied. With the new check, 125 is not greater than 125, the wait should run out and the assertion fails, while a header of, say, 130 passes. The same test also ignores the other rows, so a share that completed 活动报名 too would go unseen.

For the tap I want a walk through both tasks, twice, in one main screen: 活动报名 to page 3, 分享少年志 to page 0, and the same pair again. The second round is what matters. Each step first requires the button to say 去完成, so a tap that completed its task would be caught when that task comes round again. The expected pages alternate as 3, 0, 3, 0, so from the second step on the pager has to move every time and cannot pass by already standing in the right place. A last opening then checks that the points still read 125.

The tap itself is now written out in both tests, and the walk would add four more copies. I put it into one helper that takes the task and the expected page: it checks the open button, checks that the screen is not yet finishing, taps, then makes the two existing assertions. The check before the tap is new and gives the one after it its meaning, because a screen that was already finishing would otherwise satisfy it without the tap doing anything. It needs the assertFalse import. Both existing tests use the helper, so their checks on 去完成, on finishing and on the page all remain. The comment about pages 3 and 0 leaves the first test, since the pages are now stated at each call.

I considered asserting an exact total after the share. The only award these lines state is the 5 for the login; they do not say what expType 2 is worth, and a guessed figure would make the test wrong rather than strict. Requiring more than 125 expresses the rule without inventing a number. That the share earns points at all is an inference from the call being addExperienceInfo, and it is worth confirming against the test server when this first runs. I also leave the level pager out of the share test, because whether the new total stays inside the 100-300 range depends on that same unknown award.

Timing deserves some care for the points. The reopened screen may draw the header from the user data it already holds and refresh it a little later, in which case an immediate read could still give 125. I therefore poll the header with TestServer.waitFor, which the opening helper already uses, rather than read it once. The text is parsed as an integer for the comparison; by then openGrade has returned, and the first test already relies on the count being filled at that point. Where equality with 125 is expected, the string comparison stays as it is.

The walk depends on the level icon still being reachable from main after the pager has left the My tab. The share test already relies on this after landing on page 0. Page 3 is probably no harder, though it is the one new starting point for a reopening and so the first thing to check if the walk fails to open the screen. Every screen in the walk but the last is finished by its own tap, so only the final one is left open.

What the tests should pin down is then clear. A tap moves the pager and closes the screen, and neither the task nor the points change. A recorded share completes the share row, raises the points above 125, and leaves 每日登录 at 已完成 and 活动报名 at 去完成. No application code is touched, and the names of the two existing tests stay as they are. The comment at the head of the file gains a sentence on the new ground covered, since it currently speaks only of buttons and pages.

@@ -1,7 +1,9 @@
 /*
  * Tests of the level screen opened from the My tab. openGrade taps the level icon, builds the
  * MyGradeActivity that was started, and waits for the user name and a task row. The tests then
- * read and tap task buttons and check which page the main pager lands on.
+ * read and tap task buttons and check which page the main pager lands on. They also check that a
+ * tap alone neither completes a task nor earns points, and that a recorded share does both for
+ * the share task only.
  */
 package com.pellanor.app.mine;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Level and daily tasks, and where each open task leads. */
@@ -50,32 +53,37 @@
         return ((TextView) Mine.item(grade, task).findViewById(R.id.tv_bt)).getText().toString();
     }
 
+    private static String shownPoints(MyGradeActivity grade) {
+        return ((TextView) grade.findViewById(R.id.tv_grade_count_1)).getText().toString();
+    }
+
+    /** Taps a task that must still be open, and checks that it leads to the given main page. */
+    private static void followOpenTask(MainActivity main, MyGradeActivity grade, String task, int page) {
+        assertEquals("去完成", taskButton(grade, task));
+        // The screen must be finished by the tap, not before it.
+        assertFalse(grade.isFinishing());
+        Mine.item(grade, task).findViewById(R.id.tv_bt).performClick();
+        assertTrue(grade.isFinishing());
+        assertEquals(page, ((ViewPager) main.findViewById(R.id.vp_content)).getCurrentItem());
+    }
+
     @Test
     public void levelAndTasksShowAndAnOpenTaskLeadsToItsTab() throws Exception {
         MainActivity main = Mine.openMyTab();
         MyGradeActivity grade = openGrade(main);
         // 120 + 5 for today's login: level 2 (100-300)
-        assertEquals("125", ((TextView) grade.findViewById(R.id.tv_grade_count_1)).getText().toString());
+        assertEquals("125", shownPoints(grade));
         // Page index 1 of the level pager is the second level.
         assertEquals(1, ((ViewPager2) grade.findViewById(R.id.vp2_level)).getCurrentItem());
         assertEquals("已完成", taskButton(grade, "每日登录"));
-        assertEquals("去完成", taskButton(grade, "活动报名"));
-
-        // An open task finishes the level screen and moves the main pager: for 活动报名 it goes to
-        // page 3, and for the share task below it goes to page 0.
-        Mine.item(grade, "活动报名").findViewById(R.id.tv_bt).performClick();
-        assertTrue(grade.isFinishing());
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.vp_content)).getCurrentItem());
+        followOpenTask(main, grade, "活动报名", 3);
     }
 
     @Test
     public void aShareMarksTheShareTaskDone() throws Exception {
         MainActivity main = Mine.openMyTab();
         MyGradeActivity grade = openGrade(main);
-        assertEquals("去完成", taskButton(grade, "分享少年志"));
-        Mine.item(grade, "分享少年志").findViewById(R.id.tv_bt).performClick();
-        assertTrue(grade.isFinishing());
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.vp_content)).getCurrentItem());
+        followOpenTask(main, grade, "分享少年志", 0);
 
         // The share is recorded straight through the API with expType 2, so the screen must be
         // opened again and reload its tasks to show the task as done.
@@ -83,5 +91,23 @@
         MyGradeActivity again = openGrade(main);
         assertEquals("已完成", taskButton(again, "分享少年志"));
         assertEquals(View.VISIBLE, again.findViewById(R.id.rv_rw).getVisibility());
+        // The share earns points on top of the 125; the header may be refreshed after the rows.
+        assertTrue(TestServer.waitFor(() -> Integer.parseInt(shownPoints(again)) > 125));
+        // The other tasks are as they were.
+        assertEquals("已完成", taskButton(again, "每日登录"));
+        assertEquals("去完成", taskButton(again, "活动报名"));
+    }
+
+    @Test
+    public void tappingOpenTasksOnlyMovesTheMainPager() throws Exception {
+        MainActivity main = Mine.openMyTab();
+        // The second round finds both tasks still open although each was tapped in the first, and
+        // the pager has to move at every step.
+        for (int round = 0; round < 2; round++) {
+            followOpenTask(main, openGrade(main), "活动报名", 3);
+            followOpenTask(main, openGrade(main), "分享少年志", 0);
+        }
+        // No tap has earned anything: still 120 + 5 for today's login.
+        assertEquals("125", shownPoints(openGrade(main)));
     }
 }
